When an Aeroexpress reservation is created, the step that records its locator is written out twice, differing only in where the value comes from. Have the source rule and the recording each stated once, so they cannot drift apart, with every reservation getting the same locator as today.

The locator block has two branches, and each makes the same call to CommonReservationGdsNameInfoHelper.setRecordLocator with the same reservation, gdsName and locatorType. Only the last argument differs: the engine section's locator in one branch, the provider order id in the other. Anyone changing how the locator is recorded has to change both calls, and the long getter chains hide that the real decision is just which source wins. The block also sits in the middle of process, between adding the reservation to the booking file and plain field copying.

I want that decision in a small private method, applyRecordLocator, with one call to the helper. A boolean says whether the engine section exists, an early return covers the case with no source at all, and a conditional expression picks the value. The tempting shorter form is to take the engine locator, fall back to the provider order id if it is null, and record whatever is non-null. That is a different rule: today the presence of the engine section decides, not the presence of a value inside it. I keep that and say so in the comment, because it is easy to lose.

Take a request whose engine section holds "ABC123" and whose provider order id is "777". The present branches pass "ABC123", and so does the single call. With no engine section and the same order id, both forms pass "777". With an engine section whose locator is null and order id "777", the present code passes null and never looks at the order id; the new condition is true for the engine, so null is still passed. With neither source, the helper is not called in either form.

Both getters feed the same parameter today, so they probably both return strings and fit one conditional expression; the compiler will settle that. The call stays at the same point, after the reservation joins the booking file and before its date is set. Tests should pin the four cases above, above all the engine section with a null locator, since that is the one a later tidy-up would most likely alter.

@@ -44,13 +44,7 @@
         // holds this same object while the method fills it in.
         BookingHelper.addReservation(bookingFile.getEntity(), reservation);
 
-        // The locator comes from the engine section when present, otherwise from the provider
-        // order id; if neither is present, no record locator is set.
-        if (aeroexpressRequest.getAeroexpress() != null && aeroexpressRequest.getAeroexpress().getAeroexpressEngine() != null) {
-            CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, gdsName, locatorType, aeroexpressRequest.getAeroexpress().getAeroexpressEngine().getAeroexpressLocator());
-        } else if (aeroexpressRequest.getProviderOrderId() != null) {
-            CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, gdsName, locatorType, aeroexpressRequest.getProviderOrderId());
-        }
+        applyRecordLocator(reservation, aeroexpressRequest, gdsName, locatorType);
         reservation.setResDate(MiscUtil.toDateWithoutTimeZone(simpleReserve.getDateCreate()));
         reservation.setSubagency(subagency);
         reservation.setSalesPoint(salesPoint);
@@ -61,4 +55,15 @@
         reservation.getCorteosSettings().setCorteosOrderId(simpleReserve.getIdReserve());
         ctx.putObject(IbusCorteosContextKeys.RESERVATION, reservation);
     }
+
+    // The locator comes from the engine section when that section is present, even if its locator
+    // is null, otherwise from the provider order id; if neither is present, none is set.
+    private static void applyRecordLocator(Reservation reservation, CorteosAeroexpressRequest request, GdsName gdsName, RecordLocatorType locatorType) {
+        boolean hasEngine = request.getAeroexpress() != null && request.getAeroexpress().getAeroexpressEngine() != null;
+        if (!hasEngine && request.getProviderOrderId() == null) {
+            return;
+        }
+        CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, gdsName, locatorType,
+                hasEngine ? request.getAeroexpress().getAeroexpressEngine().getAeroexpressLocator() : request.getProviderOrderId());
+    }
 }
